Stopping the SMB server listing in the middle of a network scan does not really end the scan. Probes still waiting for a thread are dropped without ever completing, so whoever waits for the whole batch can wait forever. Probes already talking to a host can still add it to the shared list of discovered servers later, even after that list was cleared for a new scan. Once loading stops, the batch should finish as soon as the running probes return, and nothing found by the stopped scan should be added to the list or trigger a refresh afterwards.

Discovery runs one AuthProbe per host on a fixed pool of 20 threads, and everything beyond the first 20 waits in the pool's queue. When loading stops, onStopLoading calls executor.shutdownNow() and does nothing more. That reads like the end of the scan, but it leaves two loose ends: the probes that never started, and the probes that are already inside a network call.

The queued probes come first. shutdownNow empties the queue and returns the tasks it took out, and the present code ignores that return value. Those tasks are neither run nor cancelled, so their futures never reach a finished state. SmbTaskRunner hands its batch to loader.executor.invokeAll, and invokeAll waits for every future in turn. One future that can never finish is enough to hold that thread for good.

SmbTaskRunner also sets loader.loading to false, probably right after invokeAll returns. If so, a scan stopped halfway leaves loading at true for as long as the loader lives, along with a stuck thread. How the fragment reacts to that flag still has to be checked, but a flag that says a scan is running when none is cannot be right.

With numbers: take 254 hosts and a stop while the first 20 probes are running. Today shutdownNow returns 234 tasks, they are thrown away, and invokeAll blocks on the first of them it reaches. With the new code each of the 234 is cancelled, which marks it as done. invokeAll tolerates cancelled futures, so it only waits for the 20 running probes and then returns.

The second loose end is the running probes. shutdownNow interrupts their threads, but an interrupt is only a request, and a thread blocked in socket work commonly does not react to it. So server.exists() or server.list() may well return normally after the stop. Nothing between that return and servers.put asks whether the scan is still wanted, and the authentication branch has the same gap.

That matters because servers is static and shared by all loaders. The fragment empties it with SmbNetworkLoader.servers.clear(), presumably to begin a scan with a clean list. Suppose the probe for a host called nas sits in server.list() when loading stops, and the map is then cleared. Today the call returns, the probe stores the smb URI with authority nas, and the host shows up in the new list, perhaps from a network the device has already left. With the new code the probe finds its pool shut down, returns, and the map stays empty.

To decide whether a find is still wanted, I need to know which scan a probe belongs to. The pool itself is a good mark: a pool that has been shut down never comes back to life, and the loader makes a new one when it starts again. Asking loader.executor at registration time would be wrong, because after a restart that field holds the new, live pool and an old probe would pass. The loading flag has the same weakness, and it is also cleared from another class.

So each probe remembers the pool it runs on. I take it at the start of call() and not in the constructor, because the fragment builds the probes before they are submitted. If the loader stopped and started in between, probes bound at construction would all be tied to a dead pool, and a perfectly valid scan would register nothing.

Reading the field in call() leaves a narrow window: the pool could be shut down and replaced just before the probe reads it. The order of the first two steps closes it. The probe reads executor first and looks at the thread's interrupt flag second. If the field already holds the replacement, the old pool's shutdownNow came earlier and has interrupted this worker, so the probe leaves at once. The field becomes volatile so that this ordering holds across threads, and SmbTaskRunner benefits from the same guarantee when it submits.

Checking isShutdown just before the put is not quite enough on its own. A probe could see a live pool, then loading stops and the map is cleared, and only then does the put happen. I therefore make the check and the put one step under a lock, and take the same lock around shutdownNow. Once onStopLoading has passed that point, no probe of that scan can write to the map, so a later clear is final.

The lock must never make the main thread wait for the network. Name resolution is a NetBIOS lookup and can be slow, so it stays outside, and only the check and the map write are inside. The cancelling of queued probes also happens after the lock is released. There is a cheap check before the lookup as well, and one between exists() and list(), so a stopped scan does not begin network work whose result would be discarded anyway.

registerServer is public and static, so I keep its three-argument form and its meaning of registering a find for the loader's current scan. It passes loader.executor on to a private variant that takes the pool, and the probes call that variant directly. The one difference an outside caller could notice is that a call for a stopped loader is now ignored. A server that does get stored still posts refreshContent as before, even if loading stops a moment later, because the entry really is in the map.

One thing I deliberately leave alone: if someone clears the map and starts a second scan while the loader keeps running, both scans share a live pool, and finds of the first still count. The loading flag probably prevents that overlap, though this should be confirmed in the fragment. Another point to check is a late loading = false from the old runner after a restart; with the queued probes cancelled it comes after the running ones finish, not never.

A test should pin down both halves. For the queue, submit more than 20 blocking tasks through invokeAll on another thread, call onStopLoading, release the running ones, and require invokeAll to return. For the late find, hold a probe inside its network call, stop the loader, clear servers, let the probe go on, and require the map to stay empty, both for a successful listing and for an authentication error. A variant that restarts the loader before releasing the probe guards the choice of remembering the pool, and a plain uninterrupted scan must still register its hosts.

@@ -4,7 +4,9 @@
  * pool. A probe that reaches a share, or gets an authentication error, calls registerServer.
  * registerServer stores the server under an smb URI whose authority is the host and posts
  * refreshContent to the main thread, so the next loadData2 reads the updated map. The pool is shut
- * down when loading stops and recreated when it starts again.
+ * down when loading stops and recreated when it starts again. Stopping ends the scan for good: the
+ * probes still queued are cancelled, and whatever the running ones find afterwards is dropped, so
+ * it cannot turn up in the results of a later scan.
  */
 package e.k.p0.p3.smb;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SmbNetworkLoader extends DirLoader {
 
@@ -48,17 +51,44 @@
 
     public String[] hosts;
     /**
-     * At most 20 probes run at once; any further submitted probes wait in the pool's queue.
-     */
-    public ExecutorService executor = Executors.newFixedThreadPool(20);
+     * At most 20 probes run at once; any further submitted probes wait in the pool's queue. A pool
+     * serves the scans of one start/stop period, so a probe whose pool is shut down belongs to a
+     * stopped scan. Volatile because probes read it from the pool's threads while the main thread
+     * may be replacing it.
+     */
+    public volatile ExecutorService executor = Executors.newFixedThreadPool(20);
+    /**
+     * Held while a find is stored and while the pool is shut down, so that no probe can store
+     * anything once its scan has been stopped. Never held during network access, because the main
+     * thread takes it too.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Volatile because SmbTaskRunner clears it from a background thread.
      */
     public volatile boolean loading = false;
     public boolean noNetwork = false;
 
+    /**
+     * Registers the host as a find of the loader's current scan. Ignored when the loader is
+     * stopped.
+     */
     public static void registerServer(SmbNetworkLoader loader, String host, boolean requiresPassword) {
-
+        registerServer(loader, loader.executor, host, requiresPassword);
+    }
+
+    /**
+     * Registers the host as a find of the scan that runs on scanPool. The pool is passed in,
+     * because loader.executor may already be the pool of a later scan. Once scanPool is shut down
+     * the find is dropped, and no refresh is posted for it.
+     */
+    private static void registerServer(SmbNetworkLoader loader, ExecutorService scanPool,
+                                       String host, boolean requiresPassword) {
+
+        // Saves the name lookup below when the find would be dropped anyway.
+        if (scanPool.isShutdown()) {
+            return;
+        }
         try {
             boolean needsPassword;
             // The server record receives the negation of requiresPassword. A probe that hit an
@@ -70,7 +100,15 @@
             server.setIp(host);
             // The map key uses the raw host, while the display name may be the resolved NetBIOS
             // name.
-            servers.put(FileEntry.smbUri.buildUpon().authority(host).build(), server);
+            Uri serverKey = FileEntry.smbUri.buildUpon().authority(host).build();
+            // The scan may have been stopped during the name lookup. Checking and storing are one
+            // step under the lock, so a stop cannot slip in between them.
+            synchronized (loader.registrationLock) {
+                if (scanPool.isShutdown()) {
+                    return;
+                }
+                servers.put(serverKey, server);
+            }
             BaseApplication.mainHandler.post(() -> loader.refreshContent());
 
         } catch (Exception e) {
@@ -170,9 +208,20 @@
     @Override
     public void onStopLoading() {
         super.onStopLoading();
+        List<Runnable> queuedProbes;
         // shutdownNow interrupts running probes, and later submissions are rejected; SmbTaskRunner
-        // catches that rejection.
-        this.executor.shutdownNow();
+        // catches that rejection. A probe may ignore the interrupt, but after this block it can no
+        // longer register anything.
+        synchronized (this.registrationLock) {
+            queuedProbes = this.executor.shutdownNow();
+        }
+        // The probes that never started are only handed back, not completed. Without the cancel,
+        // an invokeAll waiting for them would never return.
+        for (Runnable queuedProbe : queuedProbes) {
+            if (queuedProbe instanceof Future) {
+                ((Future<?>) queuedProbe).cancel(false);
+            }
+        }
     }
 
     @Override
@@ -200,8 +249,8 @@
     /**
      * Probes one host. If the share root exists and can be listed, the server is registered as
      * open. If the listing fails with an authentication error, it is registered as
-     * password-protected. A missing host, or any other error, registers nothing. It always returns
-     * null.
+     * password-protected. A missing host, or any other error, registers nothing, and neither does
+     * a probe whose scan has been stopped in the meantime. It always returns null.
      */
     public class AuthProbe implements Callable {
         public String host;
@@ -212,19 +261,27 @@
 
         @Override
         public Object call() throws Exception {
+            // The pool is taken here and not in the constructor, because a probe may be created
+            // before the pool that runs it. The order matters: if the field already holds a later
+            // pool, this thread was interrupted before that, and the check below sees it.
+            ExecutorService scanPool = SmbNetworkLoader.this.executor;
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             try {
                 Uri smbUrl = FileEntry.smbUri.buildUpon().authority(host).build();
                 SmbFileWrapper server = new SmbFileWrapper(smbUrl);
                 boolean exists = server.exists();
-                if (exists) {
+                // No need to list the shares for a scan that was stopped during exists().
+                if (exists && !scanPool.isShutdown()) {
                     server.list();
-                    SmbNetworkLoader.registerServer(SmbNetworkLoader.this, host, false);
+                    SmbNetworkLoader.registerServer(SmbNetworkLoader.this, scanPool, host, false);
                 }
             } catch (SmbException e) {
                 // The authentication case is recognized only by the exception message starting
                 // with "jcifs.smb.SmbAuthException".
                 if (e.getMessage().startsWith("jcifs.smb.SmbAuthException")) {
-                    SmbNetworkLoader.registerServer(SmbNetworkLoader.this, host, true);
+                    SmbNetworkLoader.registerServer(SmbNetworkLoader.this, scanPool, host, true);
                 }
             } catch (Exception e) {
                 e.getMessage();
